A download that breaks off is treated badly today. If the connection closes cleanly before the announced length, the short part is renamed to the final file and reported as a success. A dropped or stalled connection fails at once, with no second try, and a stalled one can block without limit. A part that no longer fits the server file fails every resumed start. The download should resume from its part a few times, with a short pause between tries, before it reports failure. It must accept only a complete file and must still respond quickly to a cancel.

Each download runs in one `DownloadTask`, and `doInBackground` makes exactly one request. It works out `done` from the part file, sends a Range header when `done > 0`, and treats anything but 200 or 206 as failure. It then copies the body until `in.read` returns -1 and renames the part to the target. An IOException anywhere is logged and turns into `false`, so the listener hears `onDownloadFail` after the first network problem. The whole resume machinery already exists (the Range header, the append mode of `FileOutputStream`, the adjusted total), but only a later `startDownload(true)` can use it. The callers in the activities always pass `false`, so in practice nothing ever resumes.

The more serious gap is at the end of the read loop. The code never compares `done` with `total`. It renames as soon as the stream ends, and depending on the connection implementation a body cut short can end with -1 rather than an exception. Take a file of 10,000 bytes where the connection closes after 6,000. Today `done` is 6,000 when the loop ends, `renameTo` succeeds, and the listener gets `onDownloadSuccess` for a truncated ".suf" file. That file then looks finished to anyone who checks for it. With the new code, `total` is 10,000, `done < total` holds, the attempt counts as broken, and the next attempt sends `bytes=6000-`. A 206 reply with a content length of 4,000 gives `total` 10,000 again, the rest is appended, and only then is the part renamed.

There is also no connect or read timeout. A connection that stalls mid-body blocks inside `in.read`, and the `isCancelled` check sits after that call, so even `cancelDownload` cannot end the task until the socket gives up. I set a connect and read timeout of `TIMEOUT_MS` (15,000 ms). A stall then surfaces as an IOException, which is exactly the case a retry should handle.

I structure this as a loop inside the task rather than inside `DownloadManager`. The first idea the code suggests is to start a fresh task from `onPostExecute` on failure. That would go through `mTasks` and the shared `mDir`/`mId`/`mUrl` fields, which may by then describe a different file. It would also have to reason about `startDownload` handing the running task a new listener. Keeping the retries inside one task means a single `mTasks` entry for the whole download, one listener, and `cancelDownload` keeps working unchanged. So `doInBackground` becomes a small loop over attempts. The single request moves into a private `downloadOnce(boolean continuePart)`, which returns one of three outcomes: `RESULT_DONE`, `RESULT_RETRY` or `RESULT_FATAL`.

Only the first attempt follows the caller's `resume` flag. Every later attempt continues from whatever part is on disk, which may still be one left from before this task if an earlier attempt failed before opening it. With the `false` the callers pass today, the first request still starts at byte 0 and, once it gets a 200 or 206 body, truncates any old part, as before. If the first attempt fails before opening the part, bytes from an earlier run get reused too.

Deciding what is worth retrying is the heart of the change. An IOException (dropped connection, timeout, reset) is retried, and so is a short body. A status of 500 or above (`HttpURLConnection.HTTP_INTERNAL_ERROR` and up) is retried, because server errors are often passing. Any other status, such as 404 or 403, returns `RESULT_FATAL` and leaves the part as it is, which matches today's behaviour for those codes. Retrying a 404 three times would only delay the failure.

A 416 reply to a ranged request needs its own branch, because `HttpURLConnection` has no constant for it. It means the stored bytes run past the end of what the server has now. Today that returns `false` and keeps the part, so every later resumed start sends the same range and fails the same way forever. I considered treating 416 as "the part is already complete". But it cannot be told apart from the case where the file on the server has changed and shrunk. Deleting the part and letting the next attempt start from zero is the safe reading: it costs a re-download at worst and never produces a wrong file. For example, a 3,000-byte part against a server file now 2,000 bytes long gets 416, the part is deleted, and attempt two asks without a Range header and receives 200 with 2,000 bytes.

The pause between attempts is 1,000 ms before the second try and 2,000 ms before the third, from `RETRY_DELAY_MS << (attempt - 1)` with `MAX_ATTEMPTS` at 3. There is no pause after the last attempt, so a download that never succeeds reports failure after three tries and about three seconds of waiting. The pause sleeps in steps of at most `CANCEL_CHECK_MS` and checks `isCancelled` before each step. Without that, a `cancel(false)` arriving during a plain two-second sleep would hold the thread for the whole pause. An InterruptedException restores the interrupt flag and ends the task with `false`. The loop also checks `isCancelled` before every attempt and after every non-fatal outcome, so a cancel never starts a new request. `onCancelled` still deletes the part and reports `onDownloadCancel` as it does now.

Progress needs two adjustments. `lastProgress` was a local variable, so a retry that resumes at the same percent would publish that percent again. I make it a field of the task so the listener sees each value once across continuing attempts. If a server answers a range with 200 and the file restarts, progress legitimately drops back, and the listener sees the lower number. The second adjustment concerns the content length. `getContentLength` returns -1 when the length is unknown, and today `total = done + (-1)`. With a 3,000-byte part and an unknown length, `total` is 2,999, and after 100 more bytes the progress is 3,100 * 100 / 2,999, which is 103 percent. I now treat a negative length as an unknown total of -1. The existing `total > 0` guard then reports 0, and the completeness check is skipped, because an unknown length cannot show that anything is missing. In that case a clean end of stream is still taken as complete, as it is today.

A few edge cases remain. A zero-length file gives `total == done` and counts as done. A body longer than announced is not treated as short. A failed `renameTo` after a complete transfer is not retried: the bytes are all there, so a retry would not help, and the listener hears a failure with the part left in place, as today. If opening the `FileOutputStream` fails, that also arrives as an IOException and gets retried. That wastes at most two attempts and a few seconds before the failure is reported. A retrying task also holds its thread in the AsyncTask pool during the pauses, which is acceptable for a bounded three seconds.

Callers will notice three things. Failures arrive later, after the retries. A cut-short download ends in success only once the file is really whole, instead of succeeding early with a truncated file. And progress after a resumed request with an unknown length stays at 0 instead of going past 100. The listener interface, `startDownload`, `cancelDownload` and the file names stay the same, so the activities need no changes. The class comment gains a sentence about retries, and the comment on progress updates now says the limit of about 101 applies to one pass over the file.

A test should serve a body that closes cleanly after part of the announced length. It should assert that the second request carries the matching Range header, that the final file has the full size, and that exactly one success is reported. It should check that a 404 makes one request and one failure, that a 416 deletes the part and the next request has no Range header, and that a 503 followed by a 200 succeeds. Finally, a cancel during the pause should produce `onDownloadCancel` well before the pause would end, with the part file gone.

@@ -24,10 +24,26 @@
 /**
  * Downloads a file to dir + id + ".suf", reporting progress in percent. The file is written under
  * a ".tmp" name and renamed when complete, so a cancelled or failed download leaves no ".suf"; a
- * failed one keeps its part for a resumed start.
+ * failed one keeps whatever part it has for a resumed start. A transfer that breaks off, times
+ * out, meets a server error or ends short of the announced length is tried again, each try
+ * continuing from the part, up to MAX_ATTEMPTS tries in all before the listener hears a failure.
  */
 public class DownloadManager {
     private static final String TAG = DownloadManager.class.getSimpleName();
+    // Tries per download, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try, doubled before each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Longest sleep within a pause, so a cancel during it is seen soon.
+    private static final long CANCEL_CHECK_MS = 100;
+    // Connect and read timeout, so a stalled connection fails instead of blocking the task.
+    private static final int TIMEOUT_MS = 15000;
+    // Range Not Satisfiable, for which HttpURLConnection has no constant.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Outcomes of one attempt.
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FATAL = 2;
     private static DownloadManager instance;
 
     private String mDir;
@@ -110,6 +126,10 @@
          * Not final, so a repeated startDownload can hand its listener to the running task.
          */
         private DownloadListener listener;
+        /**
+         * Last percent published, kept across attempts so a continuing try does not repeat it.
+         */
+        private int lastProgress = -1;
 
         DownloadTask(String dir, String id, String url, boolean resume, DownloadListener listener) {
             this.id = id;
@@ -122,40 +142,106 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            part.getParentFile().mkdirs();
+            // The first try follows the caller's choice; a later one always continues from the
+            // part that the broken try left behind.
+            boolean continuePart = resume;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                int result = downloadOnce(continuePart);
+                if (result == RESULT_DONE) {
+                    // Success depends on the rename; if it fails, the part stays and the listener
+                    // hears a failure.
+                    return part.renameTo(target);
+                }
+                if (result == RESULT_FATAL || isCancelled()) {
+                    return false;
+                }
+                continuePart = true;
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return false;
+                }
+            }
+            // Every try broke off; the part stays for a resumed start.
+            return false;
+        }
+
+        /**
+         * Waits 1 s before the second try and 2 s before the third, in short steps so that a
+         * cancel ends the wait at once.
+         *
+         * @return false if the task was cancelled or interrupted while waiting
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long wait = RETRY_DELAY_MS << (attempt - 1);
+            try {
+                while (wait > 0) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    long step = Math.min(wait, CANCEL_CHECK_MS);
+                    Thread.sleep(step);
+                    wait -= step;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Runs one request and copies its body into the part file.
+         *
+         * @return RESULT_DONE when the part holds the whole file, RESULT_RETRY when the transfer
+         * broke off and another try may finish it, RESULT_FATAL when trying again cannot help
+         */
+        private int downloadOnce(boolean continuePart) {
             HttpURLConnection connection = null;
             try {
-                part.getParentFile().mkdirs();
-                // Without resume, or with no part on disk, the download starts at byte 0 and the
-                // part is overwritten.
-                long done = resume && part.exists() ? part.length() : 0;
+                // Without continuing, or with no part on disk, the request starts at byte 0 and
+                // the part is overwritten.
+                long done = continuePart && part.exists() ? part.length() : 0;
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 if (done > 0) {
                     // Asks only for the bytes after those already stored, e.g. bytes=3000- when
                     // the part holds 3000 bytes.
                     connection.setRequestProperty("Range", "bytes=" + done + "-");
                 }
                 int code = connection.getResponseCode();
-                // Any other status fails the task and leaves the part file as it is.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                    // The stored bytes no longer fit the file on the server, so the part is
+                    // dropped and the next try starts from zero.
+                    part.delete();
+                    return RESULT_RETRY;
+                }
+                // A server error may pass; any other status fails the task and leaves the part
+                // file as it is.
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    return false;
+                    return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            ? RESULT_RETRY : RESULT_FATAL;
                 }
                 // A server that ignores the range sends the whole file again.
                 if (code == HttpURLConnection.HTTP_OK) {
                     done = 0;
                 }
                 // With a 206 reply the content length counts only the remaining bytes, so the
-                // stored ones are added to get the full size.
-                long total = done + connection.getContentLength();
+                // stored ones are added to get the full size; an unknown length stays -1.
+                int length = connection.getContentLength();
+                long total = length >= 0 ? done + length : -1;
                 InputStream in = connection.getInputStream();
                 // Appends to the part when continuing; otherwise it truncates it.
                 OutputStream out = new FileOutputStream(part, done > 0);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
-                    int lastProgress = -1;
                     while ((n = in.read(buffer)) != -1) {
                         if (isCancelled()) {
-                            return false;
+                            return RESULT_FATAL;
                         }
                         out.write(buffer, 0, n);
                         done += n;
@@ -163,7 +249,7 @@
                         // 10,000,000 bytes gives 50; a total of zero or less reports 0.
                         int progress = total > 0 ? (int) (done * 100 / total) : 0;
                         // Publishes only when the whole percent changes, so the listener gets at
-                        // most about 101 updates, however small the reads.
+                        // most about 101 updates per pass over the file, however small the reads.
                         if (progress != lastProgress) {
                             lastProgress = progress;
                             publishProgress(progress);
@@ -173,12 +259,16 @@
                     out.close();
                     in.close();
                 }
-                // Success depends on the rename; if it fails, the part stays and the listener
-                // hears a failure.
-                return part.renameTo(target);
+                // A body that ends before the announced length means the connection broke, not
+                // that the file is complete, e.g. 6,000 of 10,000 bytes.
+                if (total >= 0 && done < total) {
+                    return RESULT_RETRY;
+                }
+                return RESULT_DONE;
             } catch (IOException e) {
                 Logcat.e(TAG, "download failed: " + url, e);
-                return false;
+                // A dropped or timed-out connection may go through on the next try.
+                return RESULT_RETRY;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
